Shares to WeChat fail when the content is a little too big, and nobody learns why. An overlong title, description or text, or a heavy thumbnail, gets the whole message refused, and a message with no link, text or picture ends in the same "WeChat refused the message". Overlong texts should go out shortened with a trailing ellipsis, a long title should not push the link out of a text message, and heavy thumbnails should be compressed harder. A link that is missing or too long, and missing text or picture data, should fail with its own message, still as an IOException with the callback cancelled.

The send step today hands whatever it is given to sendReq and looks only at the boolean that comes back. A false turns into onCancel for the callback and an IOException saying "WeChat refused the message". Nothing between assigning req.message and calling sendReq looks at the content, so a title that is too long and a message with no link at all produce exactly the same failure.

As I know the OpenSDK, sendReq runs an argument check on the message before anything reaches the WeChat client, and returns false when it fails. The bounds I remember are 512 characters for a title, 1024 for a description, 10240 for the body of a text message and 10240 for a link, with 32 KB as the documented size for thumbnail data. These numbers come from the SDK and not from this code, so they should be checked once against the SDK version the app builds with.

The text message is the clearest case. buildTextMessage puts one string into both the text object and message.description. The description has a much smaller bound than the text, so any text between the two bounds is refused because of its description, even though the text object alone is acceptable. That is a defect in how the message is put together, and the user sees only a failed share.

The problems fall into two groups. Overlong text can be repaired, because a shortened title is still a useful title. A missing link, or one beyond the bound, cannot be repaired: cutting a link only produces a broken one. So the first group is fixed silently with an ellipsis, and the second stops the send with a reason the app can act on.

I put the text limits in sendMessage and not in each builder. WeChatTimelineChannel passes sendMessage a ready message, scene, transaction and callback, so a message does not have to come from the builders here, and clipping in every builder would miss those that do not. One step in front of sendReq covers every message that takes this route. The cost is that prepareContent writes the shortened texts back into the message object it was handed. I accept that, because a second send of the same object finds texts already within the limit and leaves them alone.

The thumbnail is different, and I bound it where it is made. In thumbnailBytes the scaled bitmap is still at hand, so compressing again is cheap and loses nothing beyond the lower quality. Doing it in sendMessage would mean decoding finished JPEG bytes, and it would touch thumbnails that a caller prepared itself, which may be acceptable at a larger size for mini programs.

The compression loop starts at the present quality of 85, so a cover whose thumbnail is within 32 KB gets the same bytes as now. Only when the output is larger does it reset the stream and try 70, 55, 40 and finally 25. It stops there whatever the size, so it always ends. At these dimensions I expect the first pass to be enough for nearly every cover, and the loop is there for very noisy ones.

Shortening at the end is wrong for one kind of text. When there is no share message, buildTextMessage joins the title, a newline and the link, so a cut at the tail would destroy the link, the part the recipient needs most. I therefore shorten the title inside buildTextMessage, to what the limit leaves after the newline and the link. A share message supplied by the model is free text with no known structure, so it is only cut at the tail when it is sent.

Take a title of 2000 characters with a link of 40 and no share message. Under the present lines the text and the description are both 2041 characters, the description is over 1024, and the send should end in "WeChat refused the message". Under the new lines the title is under its allowance of 10199, so the text stays at 2041 characters with the link whole, and prepareContent cuts the description to 1023 characters plus the ellipsis. With a title of 11000 characters, the title is cut to 10199 and the text comes to exactly 10240, ending in the full link.

Take next a webpage message whose link is the empty string. At present it goes to sendReq and comes back as the general refusal. With the check in front, contentProblem returns "The message has no link", sendReq is never called, the callback hears onCancel and the caller gets an IOException with that text. Anyone catching IOException keeps working, and only the wording becomes specific. The old wording stays for refusals this code cannot explain.

The check has to be no stricter than the SDK, or it would stop messages that go out today. Video and music objects have a second, low-bandwidth link, and either one is probably enough, so linkProblem complains of a missing link only when both are empty. Image and emoji objects can hold either bytes or a path, and pass if one of them is present. For a mini program I check only that the webpage link exists, because I am not sure the length bound applies to it. A media type the check does not know passes through to sendReq.

Two smaller cases matter in clip. Cutting between the halves of a surrogate pair would leave a broken character where an emoji stood, so the cut moves back by one when the last kept char is a high surrogate. A null title or description stays null. A null message, or one without a media object, also skips the preparation and is left for sendReq to refuse, so no NullPointerException appears where an IOException came before.

The order of failures stays sensible. ensureApi is still called before the content is examined, so a user without WeChat hears about that first and not about a missing link. The callback keeps its contract as well: onCancel once when the content check fails or sendReq refuses, onResult only after sendReq accepts. I fold both failure sources into one problem string so that this handling exists once. The class comment describes what happens before sending, so it has to mention the content check too.

Tests should pin the boundaries. A title of 512 characters goes out untouched and one of 513 comes out at 512 ending in the ellipsis, while a title with an emoji across the cut holds no lone surrogate. A text message with a huge title still ends in its full link. With a fake API that records calls, a webpage message without a link should give its own error, one onCancel and no sendReq call, while a plain false from sendReq should still give "WeChat refused the message". A video with only the low-bandwidth link must still reach sendReq.

@@ -3,9 +3,10 @@
  * forward that overrides one step, such as toShareInfo or thumbnailBytes, changes every message
  * built from it. A message starts from the model's image source. toShareInfo supplies the texts
  * and link, message adds the cover thumbnail, and each build method picks the media object.
- * sendMessage checks the installed WeChat through ensureApi before sending. shareMessage and
- * prepareShare wrap sending in an Observable that sends on subscription and emits the model, or
- * reports a thrown IOException as an error.
+ * sendMessage checks the installed WeChat through ensureApi, then has prepareContent shorten
+ * overlong texts and name content that cannot be sent. shareMessage and prepareShare wrap sending
+ * in an Observable that sends on subscription and emits the model, or reports a thrown
+ * IOException as an error.
  */
 package app.share.forward;
 
@@ -51,6 +52,21 @@
     /** The WeChat limit on a message thumbnail's side, in pixels. */
     private static final int THUMB_SIZE = 150;
 
+    /** The WeChat limit on a message thumbnail's data, in bytes. */
+    private static final int THUMB_BYTES = 32 * 1024;
+
+    /** The WeChat limit on a message title, in characters. */
+    private static final int TITLE_LIMIT = 512;
+
+    /** The WeChat limit on a message description, in characters. */
+    private static final int DESCRIPTION_LIMIT = 1024;
+
+    /** The WeChat limit on the body of a text message, in characters. */
+    private static final int TEXT_LIMIT = 10240;
+
+    /** The WeChat limit on a webpage, video or music link, in characters. */
+    private static final int LINK_LIMIT = 10240;
+
     private ShareChannelUtils() {
     }
 
@@ -118,7 +134,15 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // A very detailed cover can pass THUMB_BYTES at the usual quality of 85; only then is it
+        // compressed harder, down to 25 at the lowest.
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_BYTES && quality > 25) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 
@@ -189,10 +213,15 @@
         CoverRequest.ShareImageSource source = forward.toShareInfo(model);
         // The share message wins when present. Otherwise title "T" with link "u" gives "T\nu";
         // with no title it is just "u", or "" when the link is missing too.
-        String text = source.mShareMessage != null ? source.mShareMessage
-                : (source.mTitle != null ? source.mTitle + "\n" : "") + forward.extractUrl(source);
+        String text = source.mShareMessage;
+        if (text == null) {
+            String link = forward.extractUrl(source);
+            // The title gives way to the link, so an overlong title never cuts the link off.
+            String title = clip(source.mTitle, Math.max(1, TEXT_LIMIT - 1 - link.length()));
+            text = (title != null ? title + "\n" : "") + link;
+        }
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        // The description repeats the same text.
+        // The description repeats the same text; sendMessage shortens it to its own, lower limit.
         message.description = text;
         return message;
     }
@@ -234,7 +263,90 @@
         return message;
     }
 
-    /** Sends the message to the scene; the callback is told the link it went out with. */
+    /** The text cut to the limit, its last character then an ellipsis; null stays null. */
+    private static String clip(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Shortens the message's texts to the WeChat limits, in place. Returns why the message cannot
+     * be sent, or null when nothing is known to be wrong with it.
+     */
+    private static String prepareContent(WXMediaMessage message) {
+        // sendReq refuses a message without a media object by itself.
+        if (message == null || message.mediaObject == null) {
+            return null;
+        }
+        message.title = clip(message.title, TITLE_LIMIT);
+        message.description = clip(message.description, DESCRIPTION_LIMIT);
+        if (message.mediaObject instanceof WXTextObject) {
+            WXTextObject text = (WXTextObject) message.mediaObject;
+            text.text = clip(text.text, TEXT_LIMIT);
+        }
+        return contentProblem(message.mediaObject);
+    }
+
+    /** What the media object lacks, or null; types not known here are left to WeChat. */
+    private static String contentProblem(WXMediaMessage.IMediaObject object) {
+        if (object instanceof WXTextObject) {
+            return isEmpty(((WXTextObject) object).text) ? "The message has no text" : null;
+        }
+        if (object instanceof WXWebpageObject) {
+            return linkProblem(((WXWebpageObject) object).webpageUrl, null);
+        }
+        if (object instanceof WXVideoObject) {
+            WXVideoObject video = (WXVideoObject) object;
+            return linkProblem(video.videoUrl, video.videoLowBandUrl);
+        }
+        if (object instanceof WXMusicObject) {
+            WXMusicObject music = (WXMusicObject) object;
+            return linkProblem(music.musicUrl, music.musicLowBandUrl);
+        }
+        if (object instanceof WXMiniProgramObject) {
+            return isEmpty(((WXMiniProgramObject) object).webpageUrl) ? "The message has no link" : null;
+        }
+        if (object instanceof WXImageObject) {
+            WXImageObject image = (WXImageObject) object;
+            return pictureProblem(image.imageData, image.imagePath);
+        }
+        if (object instanceof WXEmojiObject) {
+            WXEmojiObject emoji = (WXEmojiObject) object;
+            return pictureProblem(emoji.emojiData, emoji.emojiPath);
+        }
+        return null;
+    }
+
+    /** Either link is enough, but neither may pass the limit: a cut link would be broken. */
+    private static String linkProblem(String link, String lowBandLink) {
+        if (isEmpty(link) && isEmpty(lowBandLink)) {
+            return "The message has no link";
+        }
+        boolean tooLong = (link != null && link.length() > LINK_LIMIT)
+                || (lowBandLink != null && lowBandLink.length() > LINK_LIMIT);
+        return tooLong ? "The link is too long for WeChat" : null;
+    }
+
+    /** A picture may come as bytes or as a path. */
+    private static String pictureProblem(byte[] data, String path) {
+        return (data == null || data.length == 0) && isEmpty(path) ? "The message has no picture" : null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Sends the message to the scene, its texts shortened to the WeChat limits; the callback is
+     * told the link it went out with.
+     */
     public static void sendMessage(WechatForward forward, WXMediaMessage message, int scene, String transaction,
             ShareCallback callback, KwaiOperator operator) throws IOException {
         WechatForward.Companion companion = WechatForward.Companion.INSTANCE;
@@ -248,13 +360,18 @@
         req.transaction = (transaction != null ? transaction : "share") + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // On refusal the callback hears onCancel and the caller still gets an IOException. A
-        // callback is told onCancel on refusal and onResult only after a successful send.
-        if (!api.sendReq(req)) {
+        // Content that cannot be sent fails with its own reason, before WeChat is asked. Then, as
+        // on refusal, the callback hears onCancel and the caller still gets an IOException;
+        // onResult comes only after a successful send.
+        String problem = prepareContent(message);
+        if (problem == null && !api.sendReq(req)) {
+            problem = "WeChat refused the message";
+        }
+        if (problem != null) {
             if (callback != null) {
                 callback.onCancel();
             }
-            throw new IOException("WeChat refused the message");
+            throw new IOException(problem);
         }
         if (callback != null) {
             // The result is the link for webpage messages and null for every other media type.
